An attendance-exception appeal today carries only the attendance records, the employee id and a business form code. There is nowhere for the employee to say why the records should be reconsidered, so whoever reviews an appeal has to chase that explanation through other channels. The request should accept an optional free-text appeal reason with a sensible length bound, and treat it as part of the request's identity and printed form. Appeals sent without a reason must keep validating and behaving exactly as they do now for both the check and use calls.

The request class holds three pieces of state: `attendanceDTOS`, which must be non-empty and is validated element by element through `@Valid`, `eid`, which must be non-null, and `businessCode`, which is documented as required but has no constraint. Equality, hashing and `toString` are written out by hand over exactly those three fields, and the header comment says so. Nothing in the class can hold a human explanation of the appeal. The same request type is bound for both the check and the use endpoints, so a reason added here reaches both paths.

I want an optional `appealReason` string. Optional matters: both API methods take this type with `@Valid`, and any client that does not send the new property must see no difference in validation. A plain `String` with no `@NotNull` or `@NotBlank` gives that, because an absent JSON property simply leaves the field null. I still want a bound on length, since this is free text from a client and probably ends up stored with the appeal. `@Size(max = 500)` does that, and Bean Validation treats null as valid for `@Size`, so the optional case needs nothing extra. This needs a new import of `javax.validation.constraints.Size` next to the existing `NotEmpty` and `NotNull` imports.

The other constraints use message keys in braces such as `{accumulative_domain_request_use_eid_not_null}`. I considered inventing a matching key, but the bundle that resolves those keys lives elsewhere, and an unresolved key would surface the raw key text to the client. So I leave `message` unset and let the provider's default size message apply; a proper key can come later together with its bundle entry.

Two alternatives suggest themselves. One is to fold the reason into `businessCode`, but that field is a form number, and overloading it would break anything that looks codes up. The other is to keep the new field out of `equals` and `hashCode` because it is "just a comment". I reject that: the class comment states that equality, hashing and `toString` all use the request's fields in order, and two appeals with different reasons are different submissions. So the reason joins all three methods, appended last so the order of the existing fields stays as it is, and it goes through its getter like the others so `canEqual`-based subclassing keeps working.

That makes several comments false, and they must change together. The header comment names three fields and says requests with equal records, id and code compare equal; it now has to name four fields and include the reason. The hashing comment computes the all-null value for three fields as 357642; with a fourth null field folding in as 357642*59+43 the all-null result becomes 21100921, and the comment should state that.

Concretely, take a request with `eid` 7, `businessCode` "BC1", some list L and a JSON property `appealReason` of "late train". Under the present class that property has nowhere to land and is probably dropped on binding, and `toString` prints "AttendanceAppealRequest(attendanceDTOS=L, eid=7, businessCode=BC1)". With the new field the value is kept and `toString` prints the same text with ", appealReason=late train" inserted before the closing parenthesis. A request with the same three fields and no reason prints ", appealReason=null" and is not equal to the first one. A reason of 501 characters now fails validation, while 500 passes.

What callers can notice: the printed form always gains the trailing `appealReason` part, and every instance's hash value changes because of the extra fold, even when the reason is null. Equality between two requests that both omit the reason is unchanged. Nobody should persist these hash values, but it is worth keeping in mind if anything probably logs or caches by them.

A test should pin down that a request without a reason passes validation exactly as before, that 500 characters pass and 501 fail on `appealReason`, that two requests differing only in the reason are unequal while two with equal reasons are equal and hash alike, that an all-null instance hashes to 21100921, and the exact `toString` text including the new trailing field.

@@ -1,9 +1,9 @@
 /*
  * Carries an attendance-exception appeal for one employee: a list of attendance records, the
- * employee id and a business form code, bound from an API call and checked by Bean Validation.
- * Equality, hashing and toString all use these three fields in the same order. State inherited
- * from AbstractBase takes no part, so two requests with equal records, id and code compare equal
- * and hash alike.
+ * employee id, a business form code and an optional free-text appeal reason, bound from an API
+ * call and checked by Bean Validation. Equality, hashing and toString all use these four fields
+ * in the same order. State inherited from AbstractBase takes no part, so two requests with equal
+ * records, id, code and reason compare equal and hash alike.
  */
 package com.drararix.accumulative.domain.request.use;
 
@@ -18,6 +18,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel("考勤异常申诉请求类")
 public class AttendanceAppealRequest extends AbstractBase {
@@ -38,6 +39,13 @@
      */
     @ApiModelProperty(value = "业务表单号", required = true)
     private String businessCode;
+    /**
+     * Optional explanation from the employee. Null is accepted; only the length is bounded, using
+     * the default size message.
+     */
+    @ApiModelProperty(value = "申诉原因", required = false)
+    @Size(max = 500)
+    private String appealReason;
 
     public List<AttendanceDTO> getAttendanceDTOS() {
         return attendanceDTOS;
@@ -63,6 +71,14 @@
         this.businessCode = businessCode;
     }
 
+    public String getAppealReason() {
+        return appealReason;
+    }
+
+    public void setAppealReason(String appealReason) {
+        this.appealReason = appealReason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -84,6 +100,10 @@
         final Object other$businessCode = other.getBusinessCode();
         if (this$businessCode == null ? other$businessCode != null : !this$businessCode.equals(other$businessCode))
             return false;
+        final Object this$appealReason = this.getAppealReason();
+        final Object other$appealReason = other.getAppealReason();
+        if (this$appealReason == null ? other$appealReason != null : !this$appealReason.equals(other$appealReason))
+            return false;
         return true;
     }
 
@@ -94,7 +114,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing for null; with all
-        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $attendanceDTOS = this.getAttendanceDTOS();
@@ -103,11 +123,13 @@
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
         final Object $businessCode = this.getBusinessCode();
         result = result * PRIME + ($businessCode == null ? 43 : $businessCode.hashCode());
+        final Object $appealReason = this.getAppealReason();
+        result = result * PRIME + ($appealReason == null ? 43 : $appealReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AttendanceAppealRequest(attendanceDTOS=" + this.getAttendanceDTOS() + ", eid=" + this.getEid() + ", businessCode=" + this.getBusinessCode() + ")";
+        return "AttendanceAppealRequest(attendanceDTOS=" + this.getAttendanceDTOS() + ", eid=" + this.getEid() + ", businessCode=" + this.getBusinessCode() + ", appealReason=" + this.getAppealReason() + ")";
     }
 }
